When a search keyword is typed in the selection dialog, each remaining row shows its text plainly, so the user has to reread long or similar options to find the match. Mark every occurrence of the keyword within the row text, on selected and unselected rows alike.

The row passes `item` to `Text` as a plain string, and the only styling that varies is the colour of the whole text: `themeColor` when `selectedList` contains the item, `textColorBlack` otherwise. Nothing in the text reflects the search keyword. The dialog content passes its keyword state to each row, so the row already has what it needs. With the item "banana" and the keyword "an", the present code draws "banana" in one uniform style, and the user has to find the match by eye.

I build an `AnnotatedString` that holds the same characters as `item` and lays a span over each match. The span sets only a background, `themeColor` at 0.2 alpha. Recolouring the matched letters with `themeColor` would be simpler, but it would disappear on a selected row, whose whole text already has that colour. It would also blur the meaning of that colour, which signals selection. Bold text would depend on the weight `textStyle17` already has, which I would have to check. Since the span leaves the foreground colour alone, the existing `style` argument keeps working as it does now.

An empty keyword needs a guard, because `indexOf("")` always finds a match and the search position would never advance, so the loop would never end. Each search resumes at the end of the previous match, so spans never overlap. For "banana" and "an", the new code marks the ranges 1 to 3 and 3 to 5, end exclusive, and then stops. For "aaa" and "aa", it marks only 0 to 2. `indexOf` is case-sensitive by default, which probably agrees with how rows are filtered, but that should be confirmed so that no row remains without a mark.

The string is rebuilt whenever the row recomposes, which is cheap for short option labels, so I do not cache it. A test should pin down the span ranges for a repeated match, the absence of spans for an empty keyword, and text that still equals `item`. It should also check that a selected row keeps its `themeColor` text underneath the mark.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -134,7 +136,21 @@
                 // border set above.
                 Text(
                     textAlign = TextAlign.Center,
-                    text = item,
+                    text = buildAnnotatedString {
+                        append(item)
+                        // Marks each match with a background tint, because the text colour already
+                        // shows whether the item is selected. An empty keyword marks nothing.
+                        val keyword = keywordState.value
+                        if (keyword.isNotEmpty()) {
+                            val matchStyle = SpanStyle(background = themeColor.copy(alpha = 0.2f))
+                            var start = item.indexOf(keyword)
+                            while (start >= 0) {
+                                val end = start + keyword.length
+                                addStyle(matchStyle, start, end)
+                                start = item.indexOf(keyword, end)
+                            }
+                        }
+                    },
                     style = textStyle17.copy(color = if (selectedList.contains(item)) themeColor else textColorBlack),
                     modifier = Modifier
                         .fillMaxWidth()
